Confirming the showcase selection can finish the screen several times and can also do nothing at all. For a successful response, the result is handled once per returned id. Each pass stores a partial id list for the current user and posts a separate "done" message, so a three-image submission finishes and clears the selection three times. An empty result never finishes the screen. Nothing stops the user from tapping OK again while a request is running, which sends the same selection twice. A submission should produce exactly one outcome: success stores the complete list once and closes the screen, and failure lets the user try again.

The success path lives in the String overload of onSuccess inside updateShowCase. When errorState is 220000 it walks the "result" array. Inside that loop it adds one id to imageIds, calls setFriendOpenImgs with the list as it stands, and calls handler.sendEmptyMessage(1). So everything that should happen once per response happens once per id. Message 1 runs finishWithSuccess, which sets RESULT_OK, clears the selection and calls finish. With three ids, finishWithSuccess runs three times. The second and third runs reach clearSelection and the adapter after finish has already been requested, and possibly after onDestroy has unsubscribed the adapter.

Storing inside the loop is also wrong. After the first pass the user's stored list holds one id. After the second it holds two. If getLong throws partway through, the JSONException branch posts message 2, but a truncated list has already been stored. The stored value should be either the full server list or nothing.

The opposite case is just as bad. If the server answers 220000 with an empty "result" array, the loop body never runs. No message is posted, so the screen neither finishes nor shows the failure toast. The OK tap seems to have done nothing, although the server accepted the change.

My fix for the response is to move both side effects out of the loop. The loop only collects ids into imageIds. After it finishes, setFriendOpenImgs is called once and message 1 is posted once. An empty result then still finishes the screen with RESULT_OK, because errorState already says the call succeeded. A failure in getLong now happens before anything is stored, so the JSONException path shows the toast and leaves the stored data alone.

I pass a fresh ArrayList copy to setFriendOpenImgs rather than imageIds itself. imageIds is the activity's selectedIds field, and submitSelection clears and refills it on every tap. If the data provider keeps the reference, which is probably the case, a later submission would silently rewrite the stored list. The copy costs little and removes that coupling.

The second cause of duplicate outcomes is the OK button. submitSelection rebuilds selectedIds and calls updateShowCase on every tap, with no check for a request still in flight. Two quick taps send two identical requests. The first response's callback also clears and refills selectedIds while the second tap may be iterating it. I add a submitting flag. submitSelection returns at once when the flag is set. Otherwise it sets the flag and disables okButton just before calling updateShowCase. The reset goes in the handler's case 2, which every failure path reaches: a non-220000 errorState, a JSONException, and onError2. There the flag is cleared and the button is enabled again after the toast and setCanceledResult, so the user can retry. On success the activity finishes, so nothing needs resetting.

One edge case changes where the flag is set. updateShowCase returns early and silently when the id list is empty, and in that case no handler message will ever arrive. If submitSelection set the flag before calling it, tapping OK with nothing picked would lock the button for good. So submitSelection checks selectedIds.isEmpty() itself after collecting the ids and returns before touching the flag or the button. Tapping OK with nothing selected stays a no-op, as it is now. I considered disabling the button inside updateShowCase instead, but that method takes any list and type and has no tie to this screen's button. Keeping the in-flight state in submitSelection, the only caller, is clearer.

Take a worked example: two picked images whose response is errorState 220000 with result [41, 42]. Today setFriendOpenImgs receives [41] and then [41, 42], and message 1 is posted twice, so finishWithSuccess runs twice. With the change, setFriendOpenImgs receives a copy of [41, 42] once and finishWithSuccess runs once. For errorState 220000 with an empty result, today nothing happens. With the change, an empty list is stored and the screen closes with RESULT_OK. For a double tap before any response, today two requests are enqueued. With the change, the second tap returns because submitting is true and the button is already disabled.

The handler is created on the main thread, so the flag and button changes in case 2 run there, the same as the click handling. No extra synchronisation is needed. The comments around the loop describe the per-pass behaviour, so I rewrite them to say the ids are collected first and the list is stored and announced once.

A test should check three things. A response with several ids leads to exactly one finish and one store call holding the complete list. An empty success result still finishes the screen. A second OK tap before the response sends no second request, while a failure response enables the button again for a retry.

@@ -64,6 +64,11 @@
 
 	private Button okButton;
 	/**
+	 * True while a showcase request is in flight. Further OK taps are ignored until the request
+	 * fails (handler message 2) or the screen finishes.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Static and reassigned in onCreate to 12 minus the images already shown. For example, 5
 	 * existing images leave a limit of 7.
 	 */
@@ -99,6 +104,9 @@
 				String errorMsg = msg.obj == null ? "" : (String) msg.obj;
 				ToastUtil.showToastOnUiThread(context, getString(R.string.favorite_failed) + ":" + errorMsg, Toast.LENGTH_SHORT);
 				setCanceledResult();
+				// The request is over, so the selection can be submitted again.
+				submitting = false;
+				okButton.setEnabled(true);
 			}
 				break;
 			}
@@ -170,13 +178,15 @@
 					// JSONException, leaves the screen open and shows a failure toast.
 					if (data.getInt("errorState") == 220000) {
 						JSONArray array = data.getJSONArray("result");
-						// Each pass adds one returned id, stores the list so far for the current
-						// user through setFriendOpenImgs, and posts message 1.
+						// Every returned id is collected first. The complete list is then stored
+						// once for the current user and message 1 is posted once, also for an
+						// empty result. A copy is stored because imageIds is refilled on the next
+						// submission.
 						for (int i = 0; i < array.length(); i++) {
 							imageIds.add(array.getLong(i));
-							DataProvider.getInstance().setFriendOpenImgs(UILApplication.getCurrentUserId(), imageIds);
-							handler.sendEmptyMessage(1);
 						}
+						DataProvider.getInstance().setFriendOpenImgs(UILApplication.getCurrentUserId(), new ArrayList<Long>(imageIds));
+						handler.sendEmptyMessage(1);
 					} else {
 						Logger.errorWithTag("abc", "XXXXXXXXXXXXXXXXXXXXXx");
 						handler.sendEmptyMessage(2);
@@ -239,6 +249,10 @@
 	}
 
 	private void submitSelection() {
+		// A request is already in flight; a second tap must not send the selection again.
+		if (submitting) {
+			return;
+		}
 		selectedIds.clear();
 		for (Integer index : selectedPositions) {
 			// The positions index selectableImages. HashSet order means the ids need not follow
@@ -246,6 +260,12 @@
 			selectedIds.add(selectableImages.get(index).id);
 			Logger.errorWithTag("abc", "index:" + index + ",imgaeId:" + (selectableImages.get(index).id));
 		}
+		// Nothing picked means no request is sent, so the button must stay usable.
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		submitting = true;
+		okButton.setEnabled(false);
 		// Submission from this screen always uses type 1.
 		updateShowCase(selectedIds, 1);
 	}
